Copying a download archive into the folder it already sits in, or onto its own path, wipes it out. The destination is opened for writing before anything is read, so the source ends up empty. Copying a file onto itself should leave it untouched.

The File overload of copyDownloadFile first checks that the source and destination exist and then works out the real target. If the destination is a directory, it appends the source's name, with or without an extra separator, and then sets dstFileExists again. After the read and write checks it opens a FileInputStream on the source and a FileOutputStream on the target. Nothing compares the two. When they name the same file, the FileOutputStream truncates it to zero bytes, the first in.read returns -1, and the loop writes nothing. The method returns normally and the archive is now empty. Take a source of C:\Archive\a.DDD and a destination of C:\Archive or C:\Archive\. Today both resolve to C:\Archive\a.DDD, which already exists, and the copy destroys it. Passing the source path itself as the destination does the same.

I want the method to notice that case and do nothing. The file is already where the caller wants it, so returning is the honest result. Throwing would need a new message key that the translations probably do not have yet, and callers such as the applet's copy action would then show an error for something that is not one. Comparing the resolved paths as strings would miss "C:\Archive\.\a.DDD", differences in letter case and links. getCanonicalFile resolves all of those. It throws only IOException, which the method already declares, so callers need no change.

The check has to run after the directory branch has built the final dstFile. It also has to run before createNewFile and before either stream is opened. Placed there, it covers both the directory form and the explicit-path form. All existing error keys keep their order for the cases that reach them, because a missing source or destination is still reported first. The method's comment should state the new behaviour.

A test should copy a file into its own directory, both with and without a trailing separator, and also onto its own path. In each case the size and content must be unchanged and no exception may be thrown. A normal copy into a different directory must still produce an identical file.

@@ -570,6 +570,8 @@
 
   /**
    * Kopiere das angegebene Archiv ins den gewählten Pfad.
+   * If source and destination lead to the same file, nothing is copied and the
+   * file stays untouched.
    * @param srcFile
    * @param dstFile
    * @throws FileNotFoundException
@@ -609,6 +611,12 @@
         dstFile = new File(dstfile + srcFile.getName());
       }
       dstFileExists = dstFile.isFile();
+    }
+    // Opening the destination for writing truncates it before anything is read, so copying a
+    // file onto itself would leave it empty. The file is already in place, so nothing is done.
+    if (srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile()))
+    {
+      return;
     }
     if (!srcFile.canRead())
     {
